The lock service keeps working while the screen is off, and nothing useful can happen then. Its poll loop still runs every 500 ms, and each tick queries usage events and reads preferences. A shown overlay also keeps its status icon updater running. The screen-on broadcast is only logged.

The service should pause foreground polling and the overlay's status icon updates while the screen is off. It should resume both as soon as the screen turns on, with an immediate check. Relocking on screen off must keep working exactly as it does today.

Polling starts in startPolling, which posts a runnable to the main-thread handler. Each tick calls getForegroundPackage, decides whether to lock, and re-posts itself with postDelayed(this, 500). The comment beside it says it runs until onDestroy removes it, and that is true. Nothing else ever stops it. The service gets screen broadcasts through ScreenStateReceiver, which is registered in onCreate for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The screen-on branch only writes a log line.

On screen off, the receiver does the real relock work. For levels 1 to 3, an unlocked app that is still marked locked gets showLockScreen and unlocked is cleared. Level 1 also resets the start app list. From then until the screen comes back, the poll loop has nothing to decide, yet it keeps ticking.

The cost is easy to see. With the screen off for eight hours, the loop runs twice a second for 28,800 seconds, which is 57,600 ticks. On Lollipop and later, each tick asks UsageStatsManager for ten seconds of events and reads the recent-locked level and per-app flags from PassPrefs. All of that runs on the main thread of a foreground service that stays alive by design. With the change, the same eight hours cost zero ticks. The screen-on broadcast then triggers one tick at once, followed by the usual 500 ms cadence.

The overlay has the same problem on a smaller scale. showLockScreen creates a StatusIconUpdater right after addView and starts it. hideLockScreen is the only place that stops it. The screen-off relock path calls showLockScreen precisely when the screen is going dark, so it starts an updater for an overlay nobody can see. An overlay that was already up when the screen went off keeps updating too.

My plan is to keep a screenOn field as the single source of truth. In onCreate I read it from PowerManager, because onStartCommand can run with the screen already off. That happens, for example, on a START_STICKY restart with a null intent. After that, ScreenStateReceiver keeps screenOn current. isInteractive exists from KITKAT_WATCH onward. Older versions only have the deprecated isScreenOn, so a small helper picks one by SDK level. If the service somehow gets no PowerManager, the helper assumes the screen is on, which matches today's always-polling behaviour.

I considered stopping only the re-post, by letting a tick that finds the screen off return without calling postDelayed. I am not doing that. The receiver and the poll loop share the main thread, so the receiver can never run in the middle of a tick. Removing the pending callback directly is exact and leaves no stray tick behind. The handler has nothing posted to it except the poll runnable, so a stopPolling that wraps removeCallbacksAndMessages(null) is enough. Both startPolling and onDestroy already clear the handler that way, and I route them through the new method. startPolling first stops any earlier loop, as it does today. If the screen is off, it returns without posting and leaves the restart to the screen-on broadcast.

For the status icons, I move creation and teardown into a start helper and a stop helper. The start helper acts only when an overlay is shown, the screen is on, and no updater exists yet. The stop helper stops the updater if there is one and clears the field. hideLockScreen calls the stop helper instead of dereferencing statusIconUpdater directly. That matters now, because an overlay shown while the screen is off has no updater at all. showLockScreen calls the start helper in place of its inline construction. The screen-on branch of the receiver calls the start helper, so an overlay that went up during screen off gets its icons when the screen comes back.

Order inside the screen-off branch matters. I set screenOn to false, stop polling and stop the status icons first, and only then run the existing level switch. The relock inside that switch calls showLockScreen, which now calls the start helper. With screenOn already false, the helper does nothing. If the order were reversed, the relock would start an updater that the stop helper would then stop again at once. The level switch keeps its three cases exactly as they are, so level 1 still resets the start app list before relocking. Levels 2 and 3 still relock only when unlocked is true and the pending package is marked locked.

The screen-on branch sets screenOn to true, starts the overlay's icons if an overlay is up, and calls startPolling. That posts the runnable immediately, so the first check happens right away rather than 500 ms later.

Here is how state carries across the pause. Take level 3, with the user inside a locked app they unlocked. On screen off, the receiver shows the overlay, clears unlocked and stops polling. On screen on, the first tick sees the same package. currentPackage already equals it, so nothing is hidden, and showLockScreen is a no-op because overlayShown is true. The overlay stays up, as it does today.

Level 2 works the same way. currentPackage and previousPackage are not touched by the pause, so the first tick after screen on behaves like any tick on an unchanged app. The switch-in check only fires if a different app is in front. If queryForegroundPackage returns null because no foreground event fell inside its ten-second window, the tick changes nothing, exactly as it already does.

Other paths need checking too. onStartCommand still calls startPolling for both a normal and a null intent. With the screen off, that call now only clears the handler and returns, and the comments there must say so. onConfigurationChanged hides and re-shows the modern pattern overlay. hideLockScreen now stops the updater safely even when none exists, and the re-show starts one only if the screen is on. onDestroy stops polling through the new method before hiding the overlay.

Several comments become false and need mending. The file header says the app is checked every 500 ms without qualification. The startPolling and re-post comments say onDestroy is what removes the loop. The showLockScreen comment describes when the updater runs. The registration comment in onCreate and the receiver's javadoc describe only the relock. Each gets the new screen-state behaviour.

A test should start the service and send ACTION_SCREEN_OFF. It should assert that no poll callback is pending on the main looper. After ACTION_SCREEN_ON, a callback should be queued again. A second case should set unlocked and a locked pendingLockPackage, send screen off, and check that the overlay is added and unlocked is false, so the relock behaviour is pinned down. The test environment probably reports the screen as interactive by default. That still has to be checked, because onCreate now reads the state from PowerManager instead of assuming it.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground service that checks the foreground app every 500 ms on the main thread and,
- * when PassPrefs marks that app as locked, draws a full-screen passcode or pattern overlay through
- * WindowManager. The recent-locked level (1, 2 or 3) sets when an app locks again: after the
- * screen goes off, after a stored delay, or each time it is entered. showLockScreen builds the
- * view through setupPasscodeView or setupPatternView, whose listeners record the unlock and call
- * hideLockScreen. The static unlocked and pendingLockPackage fields link the poll loop, those
- * listeners and ScreenStateReceiver, which shows the overlay again on screen off.
+ * Runs a foreground service that, while the screen is on, checks the foreground app every 500 ms
+ * on the main thread and, when PassPrefs marks that app as locked, draws a full-screen passcode or
+ * pattern overlay through WindowManager. The recent-locked level (1, 2 or 3) sets when an app
+ * locks again: after the screen goes off, after a stored delay, or each time it is entered.
+ * showLockScreen builds the view through setupPasscodeView or setupPatternView, whose listeners
+ * record the unlock and call hideLockScreen. The static unlocked and pendingLockPackage fields
+ * link the poll loop, those listeners and ScreenStateReceiver, which shows the overlay again on
+ * screen off. While the screen is off the poll loop and the overlay's status icons are paused;
+ * ScreenStateReceiver resumes both when the screen turns on.
  */
 package com.zennolix.service;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,12 @@
     private String currentPackage;
     private String pendingPackage = "";
     private Handler handler;
+    private PowerManager powerManager;
+    /**
+     * Whether the screen is on. Read from PowerManager in onCreate and kept current by
+     * ScreenStateReceiver. The poll loop and the status icon updater run only while it is true.
+     */
+    private boolean screenOn = true;
 
     /**
      * Guards against adding the overlay twice or removing a view that is not attached.
@@ -105,6 +114,9 @@
         // init members
         handler = new Handler();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A start command may arrive with the screen already off, before any screen broadcast.
+        screenOn = isScreenInteractive();
         // A single params object is shared by every overlay style; the setup methods change only
         // its screenOrientation.
         overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -115,7 +127,7 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // Registered here at runtime and unregistered in onDestroy; it listens for both screen on
-        // and screen off.
+        // and screen off, and pauses polling and the status icons between the two.
         screenReceiver = new ScreenStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -126,10 +138,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart delivers a null intent: then no notification is started here,
-        // but polling is.
+        // but polling is, as long as the screen is on.
         if (intent != null) {
             startForegroundNotification();
-            // Each start command restarts polling; startPolling drops the earlier runnable.
+            // Each start command restarts polling; startPolling drops the earlier runnable and,
+            // while the screen is off, leaves the restart to ScreenStateReceiver.
             startPolling();
             // A stop command has already called startForeground above; here it only removes the
             // notification, and polling keeps running.
@@ -147,9 +160,14 @@
     private View overlayLayout =null;
     private void startPolling() {
 
-        // Runs on the main-thread handler and re-posts itself until onDestroy removes it. Only
-        // one runs at a time.
-        handler.removeCallbacksAndMessages(null);
+        // Runs on the main-thread handler and re-posts itself until stopPolling removes it, which
+        // happens on screen off and in onDestroy. Only one runs at a time.
+        stopPolling();
+        if (!screenOn) {
+            // Nothing can come to the front while the screen is off; ScreenStateReceiver calls
+            // startPolling again on screen on.
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -228,10 +246,32 @@
                         }
                     }
                 }
-                // Posts itself again, giving one check every 500 ms until onDestroy removes it.
+                // Posts itself again, giving one check every 500 ms until stopPolling removes it.
                 handler.postDelayed(this, 500);
             }
         });
+    }
+
+    /**
+     * Removes the poll loop from the handler. Nothing else is posted to it, so all callbacks go.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the screen state directly, for the time before ScreenStateReceiver has seen any
+     * broadcast. isInteractive exists from KitKat Watch on; older versions use isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void startForegroundNotification() {
@@ -261,10 +301,10 @@
                 if(overlayView!=null) {
                     windowManager.addView(overlayView, overlayParams);
                     overlayShown = true;
-                    // The updater runs only while the overlay is attached; hideLockScreen stops it
-                    // before removing the view.
-                    statusIconUpdater = new StatusIconUpdater(overlayView.findViewById(R.id.statusIcons));
-                    statusIconUpdater.start();
+                    // The updater runs only while the overlay is attached and the screen is on;
+                    // hideLockScreen stops it before removing the view. An overlay shown on screen
+                    // off gets its updater when the screen turns on.
+                    startStatusIcons();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -438,12 +478,34 @@
     }
 
     /**
+     * Starts the status icon updater for the attached overlay, but only while the screen is on,
+     * so it never runs for an overlay nobody can see.
+     */
+    private void startStatusIcons() {
+        if (overlayShown && screenOn && statusIconUpdater == null) {
+            statusIconUpdater = new StatusIconUpdater(overlayView.findViewById(R.id.statusIcons));
+            statusIconUpdater.start();
+        }
+    }
+
+    /**
+     * Stops the status icon updater if one runs. An overlay shown while the screen was off has
+     * none.
+     */
+    private void stopStatusIcons() {
+        if (statusIconUpdater != null) {
+            statusIconUpdater.stop();
+            statusIconUpdater = null;
+        }
+    }
+
+    /**
      * Acts only while shown. It clears both view fields so the next showLockScreen inflates a
      * fresh layout for the current style and orientation.
      */
     private void hideLockScreen() {
         if (windowManager != null && overlayView != null && overlayShown) {
-            statusIconUpdater.stop();
+            stopStatusIcons();
             windowManager.removeView(overlayView);
             overlayView = null;
             overlayLayout = null;
@@ -521,7 +583,7 @@
             unregisterReceiver(screenReceiver);
         }
         // Polling stops and a shown overlay is removed with the service.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         hideLockScreen();
         if (passcodeView != null) {
             // Both screen kinds are released if either was ever built, since the user may have
@@ -535,18 +597,27 @@
     }
 
     /**
-     * On screen off, for levels 1 to 3, an unlocked app that is still marked locked gets its
-     * overlay shown again and unlocked is cleared, so it is covered when the screen comes back.
-     * Level 1 first resets the start app list, so the per-app start flags no longer let the app
-     * through.
+     * Tracks the screen state for the poll loop. On screen off it records the state, stops
+     * polling and the status icon updater, and then, for levels 1 to 3, shows the overlay again
+     * for an unlocked app that is still marked locked and clears unlocked, so it is covered when
+     * the screen comes back. Level 1 first resets the start app list, so the per-app start flags
+     * no longer let the app through. On screen on it restarts polling with an immediate check and
+     * starts the status icons of an overlay that is shown.
      */
     private final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i(TAG, "Screen ON");
+                screenOn = true;
+                startStatusIcons();
+                startPolling();
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Stopped before the relock below, so an overlay shown now starts no updater.
+                screenOn = false;
+                stopPolling();
+                stopStatusIcons();
                 switch (PassPrefs.getRecentLockedLevel(getApplicationContext())) {
                     case 1:
                         PassPrefs.resetStartAppList(getApplicationContext());
